The Audio30915 screen tests only check each control at one moment of a fresh screen. Nothing covers what happens once a two-second track runs out, including the wrap from the last row back to the first under repeat-all. Nothing covers a paused track across recreation, seeking while paused, stopping while the time label blinks, or the track-info dialog surviving recreation or clearing its flag when dismissed. Kept shuffle and repeat modes are checked in preferences but never on a reopened screen. These are the states users actually hit, and regressions there would go unnoticed.

The test class drives Audio30915 through a ScreenDriver and checks a three-row list, the player controls, the menus and the dialogs against the playback service exposed as driver.audio. The header says the tracks last two seconds and that timers, blinking and preparation need looper time, which is why the timing tests call idle. Despite that, no test lets a track play to its end. tapPlaysTheTrackWithItsTimes idles 1000 ms and stops at "0:01", and stopPreviousNextAndSeekGoThroughTheService moves between tracks only by clicking next and prev. The natural end of a track, which is the main thing a playlist screen does unattended, is never exercised.

Repeat mode has the same gap. shuffleAndRepeatFromButtonsAndMenuAreKept checks that picking repeat_mode_all reaches the service as ALL_TRACKS and lands in the AudioActivity preferences file. Nothing checks what ALL_TRACKS does. I want two cases. In the first, with repeat all and shuffle off, row 0 ends and row 1 takes over. The title label reads "Track 2" and the playing indicator in row 1 is visible. In the second, row 2 ends and playback wraps to row 0, reading "Track 1". For example, playRow(0) followed by idle(2000 + ScreenDriver.PREPARE_MILLIS) should leave getCurrentIndex() at 1 with the service still playing. With playRow(2) the same wait should leave it at 0. Today no test reaches either state. I add PREPARE_MILLIS to the two seconds for the same reason stopPreviousNextAndSeekGoThroughTheService waits that long after next: the service needs time to prepare the following track before its index means anything. Both tests pick shuffle_mode_off as well as repeat_mode_all, because a shuffled order would make the next index unpredictable.

The blinking label is tested only on the way back to play. pauseBlinksTheTimeAndPlayResumes samples the visibility twice, 500 ms apart, and then resumes. Stopping from a paused state is a different exit, and a blink timer that is not cancelled on stop would leave the label flickering or hidden on a stopped player. The new test pauses row 0, lets the blink run 500 ms, picks the stop item, then samples the label twice more 500 ms apart and expects VISIBLE both times. It also checks that the service reports stopped and no longer paused. That needs assertFalse, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

Seeking is covered only while playing. stopPreviousNextAndSeekGoThroughTheService calls the seek bar listener with fromUser true and 1500, runs idle(0), and accepts a service position within 50 ms. A seek while paused is where a screen might accidentally resume playback or let the position drift. My test pauses row 0 and seeks to 1000 the same way. It then expects the label to read "0:01", the service to stay paused, and the position to be 1000 within 50 ms, both straight away and again after another 1000 ms of looper time. The label is blinking at that point, but the blinking changes the label's visibility, not its text, so driver.text should still give "0:01".

Persistence of the modes is checked only as stored strings. The shuffle test reads "ALL_TRACKS" and "SEQUENTIAL" back from the preferences, but a screen that wrote them and never read them back would pass. The useful check is to reopen the screen. I turn shuffle on with the indicator button, which toasts "Shuffle is on", and pick repeat all from the menu. Then I reassign driver with a fresh ScreenDriver.open and play row 0. Since the existing comment says playing a row is what hands the modes to the service, the service should then report ALL_TRACKS and a shuffle mode other than SEQUENTIAL. I compare against SEQUENTIAL rather than naming the shuffled constant, because the file only ever uses SEQUENTIAL and I do not want the test to rest on a name it has not used before. The test method has to declare throws Exception, because open does.

The track-info dialog has a public field, showingTrackInfo, that trackInfoShowsTheTrackInItsDialog checks only right after opening. A flag like that probably exists so the dialog can be brought back after recreation. So I add a test that opens the info for row 2 through context item 6 and recreates the screen. It expects the flag still set, a showing latest dialog, and "Track 3" in its title_text. The opposite direction matters too. A flag left true after the user dismisses the dialog would reopen it on the next rotation. A second test opens the info for row 0, dismisses the dialog, runs idle(0) and expects the flag false. Both use assertFalse or the same dialog lookups the existing test already uses.

Sharing has a subtle split that the existing test describes but only half pins down. The comment says context item 4 shares the tapped row while the options share uses the playing track. In the current test the context share happens before anything plays, so a screen that shared the playing track whenever one exists would still pass. The new test plays row 0 first and then shares row 2 from the context menu. It expects "Listening to Track 3", so the playing "Track 1" must not leak into the context share. It also checks that the action is ACTION_SEND.

Recreation is tested only while playing. recreationKeepsTheStateAndThePlayback checks the title, the playing service, the pause button and the row count. A paused track across recreation is the case where the screen must show the play button instead and must not resume on its own. The new test plays row 2, pauses, recreates, and expects the service still paused, the title "Track 3" and the play button visible. A click on play should then resume. That last step shows that the controls of the new screen instance are wired to the same service.

I considered folding these checks into the existing tests, for instance extending the seek test with a paused seek or the recreation test with a pause. That would make each existing test harder to read and would make a single failure hide several others. The file's pattern is one behaviour per test method with a short comment stating what must hold, so each case gets its own method placed next to the test it relates to.

The header comment also needs updating. It currently lists what the tests drive and why they idle, but says nothing about tracks running out or about state carried across recreation and reopening. Once those tests exist, the header should say so, in the same plain style.

Nothing existing is loosened. Every current assertion stays as it is, and the new tests only call what the file already calls: driver.menu, click, playRow, contextMenu, recreate, idle, text, list, the audio getters, ShadowDialog, ShadowToast and the seek bar listener. The one new import is assertFalse. The @Before method still reassigns driver before each test, so the reopening test's reassignment cannot leak into another test.

One edge worth pinning is the row-2 wrap. Under ALL_TRACKS the service has to move from index 2 to 0 rather than stop, and that is the only case where a plain increment would go out of range. The row-0 case alone would not catch a player that stops at the end of the list. With these cases the screen's behaviour at the end of a track, under pause, across recreation and across a fresh open is checked against concrete values, not just at the first moment after a click.

@@ -5,11 +5,14 @@
  * the main looper with idle, because timers, blinking and track preparation need looper time.
  * Because the list comes from arrays, the options menu has no refresh item and the playlist
  * manager status stays UNKNOWN. The tracks last two seconds and are read back from the service,
- * the views, toasts and started intents.
+ * the views, toasts and started intents. Some tests let a track run out under repeat-all, and
+ * others carry a pause, an open info dialog or the kept modes across recreation or a reopened
+ * screen.
  */
 package com.cyrevik.souratealbaqarah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,33 @@
     }
 
     @Test
+    public void aTrackThatEndsGivesWayToTheNextRowWhenRepeatingAll() {
+        // With repeat set to all tracks and shuffle off, the two-second first track runs out and
+        // the service prepares the second one. The title label and the playing indicator follow.
+        driver.menu(R.id.repeat_mode_all);
+        driver.menu(R.id.shuffle_mode_off);
+        driver.playRow(0);
+        driver.idle(2000 + ScreenDriver.PREPARE_MILLIS);
+        assertTrue(driver.audio.isPlaying());
+        assertEquals(1, driver.audio.getPlaylist().getCurrentIndex());
+        assertEquals("Track 2", driver.text(R.id.track_title));
+        assertEquals(View.VISIBLE, driver.list().findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.row_playing_indicator).getVisibility());
+    }
+
+    @Test
+    public void theLastTrackEndingWrapsToTheFirstWhenRepeatingAll() {
+        // From the third row the next track under repeat-all is the first one, not a stop.
+        driver.menu(R.id.repeat_mode_all);
+        driver.menu(R.id.shuffle_mode_off);
+        driver.playRow(2);
+        driver.idle(2000 + ScreenDriver.PREPARE_MILLIS);
+        assertTrue(driver.audio.isPlaying());
+        assertEquals(0, driver.audio.getPlaylist().getCurrentIndex());
+        assertEquals("Track 1", driver.text(R.id.track_title));
+    }
+
+    @Test
     public void pauseBlinksTheTimeAndPlayResumes() {
         driver.playRow(0);
         driver.click(R.id.pause);
@@ -88,6 +118,39 @@
         driver.click(R.id.play);
         assertTrue(driver.audio.isPlaying());
         assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void stopWhilePausedEndsTheBlinking() {
+        driver.playRow(0);
+        driver.click(R.id.pause);
+        driver.idle(500);
+        driver.menu(R.id.stop);
+        assertTrue(driver.audio.isStopped());
+        assertFalse(driver.audio.isPaused());
+        // Once stopped, the label must stay visible in two samples 500 ms apart.
+        final View time = driver.screen.findViewById(R.id.time_current);
+        driver.idle(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+        driver.idle(500);
+        assertEquals(View.VISIBLE, time.getVisibility());
+    }
+
+    @Test
+    public void seekWhilePausedMovesThePositionAndStaysPaused() {
+        driver.playRow(0);
+        driver.click(R.id.pause);
+        final SeekBar seekBar = (SeekBar) driver.screen.findViewById(R.id.seekbar);
+        // A drag to 1000 ms while paused moves the service and the label but must not resume.
+        // The position must then hold through another 1000 ms of looper time.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true);
+        driver.idle(0);
+        assertTrue(driver.audio.isPaused());
+        assertEquals("0:01", driver.text(R.id.time_current));
+        assertEquals(1000, driver.audio.getPosition(), 50);
+        driver.idle(1000);
+        assertTrue(driver.audio.isPaused());
+        assertEquals(1000, driver.audio.getPosition(), 50);
     }
 
     @Test
@@ -158,6 +221,19 @@
     }
 
     @Test
+    public void keptModesReachTheServiceFromAReopenedScreen() throws Exception {
+        // Shuffle on from the button and repeat all from the menu. A fresh screen must read both
+        // back and pass them to the service on its first play.
+        driver.click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        driver.menu(R.id.repeat_mode_all);
+        driver = ScreenDriver.open(Audio30915.class);
+        driver.playRow(0);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, driver.audio.getRepeatMode());
+        assertTrue(Playlist.ShuffleMode.SEQUENTIAL != driver.audio.getShuffleMode());
+    }
+
+    @Test
     public void trackInfoShowsTheTrackInItsDialog() {
         // Context item 6 on row 0 opens the info dialog for the first track, with its own
         // description.
@@ -170,6 +246,26 @@
     }
 
     @Test
+    public void trackInfoSurvivesRecreation() {
+        // The info dialog for the third track must come back after recreation with its title.
+        driver.contextMenu(2, 6);
+        driver.recreate();
+        assertTrue(driver.screen.showingTrackInfo);
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Track 3", ((TextView) dialog.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTrackInfoClearsItsFlag() {
+        // A dismissed dialog must not be brought back by a later recreation.
+        driver.contextMenu(0, 6);
+        ShadowDialog.getLatestDialog().dismiss();
+        driver.idle(0);
+        assertFalse(driver.screen.showingTrackInfo);
+    }
+
+    @Test
     public void shareFromTheContextMenuAndTheOptionsMenu() {
         // Context item 4 shares the tapped row. The options share uses the playing track, so it
         // reads "Track 1" after row 0 plays.
@@ -182,6 +278,16 @@
         driver.menu(R.id.share);
         sent = shadowOf(driver.screen).getNextStartedActivity();
         assertEquals("Listening to Track 1", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void contextShareUsesTheTappedRowWhilePlaying() {
+        // With row 0 playing, sharing row 2 from its context menu must name row 2's track.
+        driver.playRow(0);
+        driver.contextMenu(2, 4);
+        final Intent sent = shadowOf(driver.screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Listening to Track 3", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -213,6 +319,20 @@
     }
 
     @Test
+    public void recreationKeepsAPausedTrackPaused() {
+        driver.playRow(2);
+        driver.click(R.id.pause);
+        // Recreation must neither resume nor lose the paused track, and the play button of the
+        // new screen must still reach the service.
+        driver.recreate();
+        assertTrue(driver.audio.isPaused());
+        assertEquals("Track 3", driver.text(R.id.track_title));
+        assertEquals(View.VISIBLE, driver.screen.findViewById(R.id.play).getVisibility());
+        driver.click(R.id.play);
+        assertTrue(driver.audio.isPlaying());
+    }
+
+    @Test
     public void upGoesBackToTheLauncher() {
         // Up starts MainActivity and finishes this screen.
         driver.menu(android.R.id.home);
